When the page summary opens with a current offset that cannot be turned into a grid position, such as one that is too short or not a number, the grid is filled but never scrolled, and the failure is treated like a failed build. In that case the grid should go to the stored selection position, as it does without an offset, and the log should show the offending value.

The last step of the build picks a grid position. If `currentOffset` is null it uses `page.selectionPosition`. Otherwise, for content types 1 and 2, it drops the last two characters, parses the rest and subtracts one; for every other type it parses the whole string. Neither parse is guarded, so a value that does not fit throws out of this step into the surrounding `catch (Throwable t)`. By then the adapter is attached, and the existing comment says as much. The user gets a populated grid with no selection applied, and the general handler cannot say that only the scroll target was bad.

Take content type 1 and the offset "7". Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` and `setSelection` is never reached. With the new lines the exception is caught on the spot, `position` still holds `page.selectionPosition`, and the grid goes there. With another content type and "cover", `Integer.parseInt` throws `NumberFormatException`, and the outcome is the same as for "7", before and after. A good value is untouched: "1200" with type 1 gives "12", then 11, both now and afterwards.

The stored position is the right fallback because the code already uses it when there is no offset, and an unreadable offset tells us no more than a missing one. I start `position` from that value and overwrite it only when a parse succeeds, so there is a single `setSelection` call and no path that skips it. A length check up front would cover the short strings but not the non-numeric ones, so a catch would be needed anyway. I catch only the two exception types these expressions throw for bad text, which leaves anything unexpected to the outer catch. A two-character value such as "12" under type 1 becomes an empty string and ends in `NumberFormatException`, so it is covered as well.

The warning carries the raw offset, the content type and the exception. The content type matters because it decides which parsing rule was applied, and the same string can be fine under one rule and bad under the other. I use warning level since the screen remains usable. I deliberately leave numeric values that point outside the list alone: they parse today and go straight to `setSelection`, and clamping them would be a separate decision. The comment at the top of the file says any failure leaves the grid in whatever state it had reached, which stops being true for this case, so it has to be reworded along with the code.

A test should pin down the position passed to `setSelection` for null, "1200", "7", "12" and an empty string under type 1, and for "5" and "cover" under a type other than 1 or 2. The good values should give 11 and 5, and all the rest should give the stored position. `PageSummaryFragment` creates the handler with just itself as argument, and that stays valid because the constructor is not involved.

@@ -3,8 +3,10 @@
  * fragment weakly and ignores the message once the fragment is gone. It reads book metadata and
  * the page list through AppUtils and skips blank pages. Column width is derived from the usable
  * display width. When the binding position is 1, each row is ordered right to left. The item
- * matching currentOffsetMain is marked, the adapter is installed, and the grid is scrolled. Any
- * failure is logged and leaves the grid in whatever state it had reached.
+ * matching currentOffsetMain is marked, the adapter is installed, and the grid is scrolled. A
+ * current offset that cannot be read as a position is logged, and the grid goes to the stored
+ * selection position instead. Any other failure is logged and leaves the grid in whatever state
+ * it had reached.
  */
 package app.pagelist.ui;
 
@@ -201,28 +203,35 @@
             page.gridView.setOnScrollListener(page.scrollListener);
             page.gridView.setColumnWidth(columnWidth);
             
-            // Without a current offset, the grid returns to the stored selection position.
-            if (currentOffset == null) {
-                page.gridView.setSelection(page.selectionPosition);
-            } 
-            else {
-                // Other content types treat the whole current offset as a 0-based grid position.
-                if ((meta.getContentType() == 1)
-                    || (meta.getContentType() == 2)) {
-                    // コンテンツ種別が1または2の場合、
-                    // 末尾2文字を除いたページオフセットで同期を行う
-                    String offset =
-                        currentOffset.substring(0, currentOffset.length() - 2);
-                    // The last two characters are dropped and the result is taken as 1-based, so
-                    // "1200" gives position 11. A short or non-numeric value ends the handling
-                    // in the catch below, which logs it, after the adapter is already attached.
-                    page.gridView.setSelection(Integer.parseInt(offset) - 1); 
-                }
-                else {
-                    // それ以外の場合、現在ページ位置で同期を行う
-                    page.gridView.setSelection(Integer.parseInt(currentOffset));
-                }
-            }
+            // Without a usable current offset, the grid returns to the stored selection position.
+            int position = page.selectionPosition;
+            if (currentOffset != null) {
+                try {
+                    // Other content types treat the whole current offset as a 0-based grid position.
+                    if ((meta.getContentType() == 1)
+                        || (meta.getContentType() == 2)) {
+                        // コンテンツ種別が1または2の場合、
+                        // 末尾2文字を除いたページオフセットで同期を行う
+                        String offset =
+                            currentOffset.substring(0, currentOffset.length() - 2);
+                        // The last two characters are dropped and the result is taken as 1-based,
+                        // so "1200" gives position 11.
+                        position = Integer.parseInt(offset) - 1;
+                    }
+                    else {
+                        // それ以外の場合、現在ページ位置で同期を行う
+                        position = Integer.parseInt(currentOffset);
+                    }
+                }
+                catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    // A short or non-numeric value only costs the scroll target, so the stored
+                    // position is kept and the rest of the grid stays as built.
+                    Log.w("PageSummaryHandler", "unusable current offset \"" + currentOffset
+                            + "\" for content type " + meta.getContentType()
+                            + ", using stored position " + position, e);
+                }
+            }
+            page.gridView.setSelection(position);
         }
         catch (Throwable t) {
             // Throwable is caught, so a missing activity or a failed lookup is logged and the
